The province search fails silently, so a device log does not explain it. An empty list, a query held back until the list arrives, an empty query that is skipped, a search with no results and a tap that does nothing all leave no message from this screen.

Please make these moments traceable in the Android log. A search with no results should show whether provinces lack pinyin, and an ignored tap should say what was missing. Do not write the typed text to the log. Search results, the order of steps and tap behaviour must stay as they are.

The search depends on things that arrive at different times: the list comes through bindData, the query through searchProvincesByKeyWords, and the subscribe value through an event. When one of them is late or absent, the present code handles it with a stored string, a skipped call or a bare return. Those choices are reasonable, but none writes anything, so from outside a tap that does nothing looks the same whatever caused it.

The tap is the clearest case. The click handler returns when either provinceData or subscribeEvent is null, and the two mean different things. A missing province points at row binding, while a missing event points at whoever should have posted it. With a province bound and no event received, a tap today ends at the return and leaves no trace. Under the new lines the same tap still ends there, but first warns "Tap ignored: hasProvince=true, hasSubscribeEvent=false". An accepted tap gets a debug line with the subscribe value, because that value lets the opener recognise the result, and a mismatch there would otherwise be just as quiet.

The second case is a search that finds nothing. The filter builds filteredItems and stores its size in the results, and a count of zero says nothing about why. The query may simply fit no province, or the provinces may lack the pinyin the match relies on. I count provinces with a null pinyin only when the result is empty, since that is when the number explains something, and successful searches then need no second pass over the list.

As an example, take a list of 34 provinces, none with pinyin, and the query "qqq", which matches none of them. Today filterResults.count becomes 0 and nothing is written here. With the change the count is still 0, and a warning reads "No match: queryLength=3, provinces=34, withoutPinyin=34". If all 34 had pinyin, the same message would end in withoutPinyin=0 and go out at debug level, because an unmatched query is then ordinary use and not a fault worth a warning.

The third case is timing. Before the list is bound, searchProvincesByKeyWords lower-cases the text into mQueryText and does nothing more, and bindData later replays it. If someone types "zj" early, the log now records a stored query of length 2, then the size of the bound list, then a replay of length 2. If the list never arrives, only the first of these lines appears, which is exactly the clue needed. An empty query after binding is skipped as before, and now says that the previous results are kept.

bindData also gets a warning for an empty list, because no query can match anything after that. The size check comes after the adapter has been constructed, and I leave the null behaviour alone. The activity passes its provinceList to bindData and the text as s.toString() to the search method, so that text is never null, though it may well be empty. The new length reads therefore introduce no failure on those paths.

I considered logging the query itself, which would make an unmatched search easier to reproduce. I decide against it: a search box accepts anything a person types or pastes, and device logs tend to travel with bug reports. The length, the number of provinces and the pinyin count are enough to tell a timing or indexing problem from an ordinary miss. The cost is that someone chasing a particular spelling must still ask what was typed.

I also considered putting the no-match message where results are published, next to the decision to show the empty message. The filtering step is better because the constraint, the full list and the matches are all at hand there, and the counting stays off the main thread, where filtering runs on a worker. The platform Log class can be called from any thread, so nothing needs handing over. One tag serves the fragment, its adapter and its rows, so a single filter gives the whole story; at 22 characters it fits the 23-character limit that older Android versions place on tags.

No result may change. The extra pass only reads getPinyin, the matches are already collected when it starts, and the filter call, the finish call and the return stay in the same order. The one new dependency is the import of the platform Log class.

Tests should pin down behaviour first: the same query gives the same matches, an early query is still replayed once, and an ignored tap neither finishes the activity nor posts an event. Where log output can be captured, I would check that an empty result warns only if some province lacks pinyin, that an ignored tap names the missing part, and that the typed text never appears in any message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  * kept in mQueryText until then. A tapped result is posted as a ProvinceSampleEvent.
  */
 public class ProvinceSearchFragment extends BaseFragment {
+    /**
+     * Shared by the fragment, its adapter and its rows. Older Android versions allow at most 23
+     * characters in a tag. The typed text itself is never logged, only its length.
+     */
+    private static final String TAG = "ProvinceSearchFragment";
+
     /**
      * Null until bindData runs, so no filtering can happen before then.
      */
@@ -106,9 +113,16 @@
                 rvSearchProvince.setRefreshing(false);
             }
         });
+        // With an empty list every later search ends in the empty message, hence the warning.
+        if (provinceList.isEmpty()) {
+            Log.w(TAG, "List bound but empty, no query can match");
+        } else {
+            Log.d(TAG, "List bound: provinces=" + provinceList.size());
+        }
         // The query stored before the list arrived is applied now, so the first search is not
         // lost.
         if (mQueryText != null) {
+            Log.d(TAG, "Replaying stored query: queryLength=" + mQueryText.length());
             provinceSearchAdapter.getFilter().filter(mQueryText);
         }
     }
@@ -121,11 +135,15 @@
         if (provinceList == null) {
             // newText must be non-null here, because it is lower-cased without a check.
             mQueryText = newText.toLowerCase();
+            // Without a later "List bound" line, this shows that the list never arrived.
+            Log.d(TAG, "List not bound yet, query stored: queryLength=" + mQueryText.length());
         } else {
             if (!TextUtils.isEmpty(newText)) {
                 // The text is lower-cased before filtering; the initials and pinyin match in
                 // contains ignores case anyway.
                 provinceSearchAdapter.getFilter().filter(newText.toLowerCase());
+            } else {
+                Log.d(TAG, "Empty query skipped, previous results kept");
             }
         }
     }
@@ -210,6 +228,30 @@
                             }
                         }
                     }
+                    // A search without a result is the case that needs explaining. contains skips
+                    // the pinyin of a province that has none, so those provinces are counted.
+                    if (filteredItems.isEmpty()) {
+                        int withoutPinyin = 0;
+                        for (Province province : provinceList) {
+                            if (province.getPinyin() == null) {
+                                withoutPinyin++;
+                            }
+                        }
+                        String summary = "No match: queryLength=" + constraint.length()
+                                + ", provinces=" + provinceList.size()
+                                + ", withoutPinyin=" + withoutPinyin;
+                        // Missing pinyin points at the indexing; otherwise the query simply fits
+                        // no province, which is normal use.
+                        if (withoutPinyin > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
+                    } else {
+                        Log.d(TAG, "Filtered: queryLength=" + constraint.length()
+                                + ", provinces=" + provinceList.size()
+                                + ", matches=" + filteredItems.size());
+                    }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filteredItems.size();
                     filterResults.values = filteredItems;
@@ -303,8 +345,13 @@
                         // Without a SubscribeEvent the picker has no subscribe value to answer
                         // with, so the tap does nothing.
                         if (provinceData == null || subscribeEvent == null) {
+                            // The two causes lie in different places, so the log tells them
+                            // apart.
+                            Log.w(TAG, "Tap ignored: hasProvince=" + (provinceData != null)
+                                    + ", hasSubscribeEvent=" + (subscribeEvent != null));
                             return;
                         }
+                        Log.d(TAG, "Tap accepted: subscribe=" + subscribeEvent.getSubscribe());
                         ((Activity) context).finish();
                         // The activity is finished first, then the event is posted; its subscribe
                         // value lets whoever opened the picker recognise the result, as in
